When the server is unreachable, the client doubles its retry delay after every failed attempt, with no upper limit. After ten failures it already waits 5120 seconds before trying again, so a plotter can sit idle for well over an hour after the server is back. If the outage lasts long enough, the delay stops being a sensible number at all. The retry delay should grow only up to a bound, one minute by default. Callers should be able to change that bound with `setMaxWaitingTime` and read it back.

Today the reconnect logic has two parts. `run()` sees that `s` is null, sleeps for `waitingTime` through `myWait`, and then calls `connect()`. If the socket cannot be opened, `connect()` catches the IOException, runs `waitingTime*=2`, and prints "will try again in N seconds". A successful connect resets the delay to `initialWaitingTime`, which is 5000. The doc comment on `connect()` describes this doubling and gives the example 5000 to 10000 to 20000 ms.

Nothing stops the doubling. After n consecutive failures the delay is 5000·2^n ms. After ten failures that is 5,120,000 ms, so the message reads "will try again in 5120 seconds", and the wait after that is twice as long. A boat whose server went down for an hour or two keeps waiting long after the server is back.

There is also a worse end to the growth. `waitingTime` is an int. 5000·2^18 is 1,310,720,000 and still fits, but 5000·2^19 is 2,621,440,000, which wraps to a negative value. `myWait` passes that value to `wait(time)`. A negative timeout makes `wait` throw IllegalArgumentException, and `myWait` catches only InterruptedException. The exception would therefore end `run()` and the client thread with it. It takes an unusually long outage to get there, but an unbounded doubling is the root of both problems.

The fix is an upper bound on the delay, with a sensible default and a way to change it. I pick one minute, 60000 ms, as the default. A failing client then waits 10000, 20000, 40000 and then 60000 ms between attempts, and keeps retrying once a minute. That is gentle on the server and quick enough that a returning server is noticed soon. The constant goes next to `DEFAULT_PORT` as a public static so a caller can refer to it.

For configuration I considered a plain public field, like `port` and `hostname`, which the chart thread assigns directly. A bound below the starting delay makes no sense, though, and a zero or negative bound would bring back the `wait()` failure in a new form. So the value sits in a private field behind `setMaxWaitingTime(int)`, which rejects anything below `initialWaitingTime` with IllegalArgumentException. `getMaxWaitingTime()` reads it back. A bound equal to `initialWaitingTime` is allowed and simply means a fixed 5000 ms retry interval.

The doubling itself moves into a small helper, `nextWaitingTime(int)`. It doubles in long and clamps to the bound before narrowing back to int, so it can never produce a wrapped value. The catch block in `connect()` assigns its result instead of `waitingTime*=2`. The error text stays exactly as it is and now reports the clamped delay. The reset to `initialWaitingTime` on success also stays, and because of the setter's check it is always within the bound.

Threads matter here. The setter is called from whatever thread configures the client, probably the chart thread before or after `start()`. `waitingTime` is read and written on the client's own thread in `run()` and `connect()`. I make both `maxWaitingTime` and `waitingTime` volatile, so a new bound and the current delay are seen across threads without extra locking. I deliberately do not let the setter write `waitingTime`, so that field keeps a single writer. Instead, `run()` waits for `Math.min(waitingTime, maxWaitingTime)`, so a bound lowered after a failure takes effect at the next wait. The helper reads the bound once into a local, so the comparison and the returned value agree even if the setter runs at that moment.

One thing I leave alone: a wait that is already running is not cut short when the bound changes. Waking the thread would need a `notifyAll()` on the same monitor, and that would also make it connect immediately, which is a separate feature. With a one-minute default the worst case is one extra minute.

I also add `getWaitingTime()`, which returns the delay the next attempt will use, clamped the same way `run()` clamps it. It lets a status display or a test observe the back-off without reaching into package fields, and it costs nothing.

For callers nothing else changes. `new TcpClient()`, setting `hostname` and `port`, `write`, `getId`, `getPosAndSpeed` and the subscriber list all behave as before. The protocol text is untouched: the "iam" greeting and the "-1" prefix stay as they are. The only visible difference is that a client left running against a dead server now retries at least once a minute, instead of after ever longer gaps. The doc comment on `connect()` has to say so. I also replace the short comment above `waitingTime` so it describes the growth and the bound.

To compare concretely: with the default bound, the fourth failure used to set the delay to 80000 ms and print "will try again in 80 seconds". Now it sets 60000 and prints "will try again in 60 seconds". The fifth failure used to give 160 seconds and now gives 60 again. With `setMaxWaitingTime(5000)`, every failure keeps the delay at 5000, because `nextWaitingTime(5000)` is min(10000, 5000).

A test should pin down several things. Starting from 5000, repeated `nextWaitingTime` calls give 10000, 20000, 40000, 60000, 60000. `nextWaitingTime(Integer.MAX_VALUE)` returns the bound rather than a negative number. `setMaxWaitingTime(4999)` throws while `setMaxWaitingTime(5000)` is accepted. After lowering the bound, `getWaitingTime()` never reports more than the bound. An end-to-end check in the style of the position server test could point a client at a port nobody listens on and confirm that the thread keeps running past several failures.

@@ -16,8 +16,14 @@
 	
 	final static int initialWaitingTime = 5000;
 	
-	//time to wait after a failing connection request
-	int waitingTime = initialWaitingTime;
+	/** default upper bound in ms for the delay between two connection attempts */
+	public static final int DEFAULT_MAX_WAITING_TIME = 60000;
+	
+	//time to wait after a failing connection request, doubles up to maxWaitingTime
+	volatile int waitingTime = initialWaitingTime;
+	
+	//upper bound for waitingTime, never below initialWaitingTime
+	private volatile int maxWaitingTime = DEFAULT_MAX_WAITING_TIME;
 	
     private Socket s=null; 
 	
@@ -53,7 +59,8 @@
 
 	
 	/**
-	 * On failure the retry delay doubles, e.g. 5000 to 10000 to 20000 ms. A success resets it to
+	 * On failure the retry delay doubles, e.g. 5000 to 10000 to 20000 ms, but never grows beyond
+	 * the bound set with setMaxWaitingTime() (60000 ms by default). A success resets it to
 	 * 5000. No hostname means no attempt.
 	 */
 	public void connect(){
@@ -71,11 +78,24 @@
 				waitingTime=initialWaitingTime;
 			}
 			catch(java.io.IOException e){
-				waitingTime*=2;
+				waitingTime=nextWaitingTime(waitingTime);
 				error(""+e);
 				error("will try again in "+waitingTime/1000+" seconds");
 			}
 		}
+	}
+	
+	/**
+	 * @return twice the given delay, but at most maxWaitingTime. The doubling is done in long,
+	 * so even a large delay cannot wrap around to a negative value, which wait() would reject.
+	 */
+	int nextWaitingTime(int time){
+		long doubled=2L*time;
+		int max=maxWaitingTime;
+		if (doubled>max){
+			return max;
+		}
+		return (int)doubled;
 	}
 
 	
@@ -156,7 +176,8 @@
 			if (s==null){
 				// there is no valid connection
 				// try to connect
-				myWait(waitingTime);
+				// the bound may have been lowered since the last failure
+				myWait(Math.min(waitingTime, maxWaitingTime));
 				connect();
 				// write() does nothing while s is null, so a failed connect sends no greeting.
 				write("iam "+ localHostName());
@@ -228,6 +249,30 @@
 		return val;
 	}
 	
+	/**
+	 * Sets the upper bound for the delay between two connection attempts. The delay still starts
+	 * at initialWaitingTime and doubles after each failure until it reaches this bound. A wait
+	 * that is already running is not shortened; the bound applies from the next wait on.
+	 * @param time upper bound in ms, at least initialWaitingTime
+	 */
+	public void setMaxWaitingTime(int time){
+		if (time<initialWaitingTime){
+			throw new IllegalArgumentException("maximum waiting time "+time
+					+" ms is below "+initialWaitingTime+" ms");
+		}
+		maxWaitingTime=time;
+	}
+	
+	/** @return upper bound in ms for the delay between two connection attempts */
+	public int getMaxWaitingTime(){
+		return maxWaitingTime;
+	}
+	
+	/** @return delay in ms that the next connection attempt will wait for */
+	public int getWaitingTime(){
+		return Math.min(waitingTime, maxWaitingTime);
+	}
+	
 	
 	/**gets the a copy of he requested position object
 	 *
